The payment-proof form can show a result that does not belong to the proof on it. If one send is stored as pending and the next fails, the old success text and pending mark stay beside the new error. Changing a field leaves the last result in place too, and a second call to send while one is running uploads the proof again.

Each send should start without an old result, and a real field change should clear it. While a send runs, further sends and field changes should be ignored. However a send ends, the form must become usable again.

The state mixes two things: what the user typed (metodo, referencia, tipoTrajeto) and what became of the last send (carregando, erro, sucesso, pendenteLocal). The present code never treats the second group as a unit. Starting a send copies only carregando = true and erro = null, and the missing-file path writes only erro. The three change handlers overwrite one field each and leave the outcome alone. Whatever an earlier send left in sucesso and pendenteLocal therefore travels into the next one.

Take a send that ends in Pendente with the message "Guardado", followed by one that ends in Erro with "Sem rede". Today the first leaves sucesso = "Guardado" and pendenteLocal = true. The second clears erro, uploads, and then copies carregando = false and erro = "Sem rede", so the state holds a success, a pending mark and an error at once. With the outcome dropped at the start, the second send ends with erro = "Sem rede" and the other two at the defaults of ComprovativoEstado, probably null and false.

The other gap is overlap. Nothing in enviar looks at carregando, so two calls in a row with the same file launch two coroutines and make two enviarComprovativo calls. ComprovativoScreen calls enviar with mensalidadeId, ficheiroSelecionado and valor; it may disable its button during loading, which I would still check, but the view model should hold the rule itself. I want the check and the flag to be one atomic step, so getAndUpdate suits better than an if followed by an update. It returns the previous state: if that already has carregando = true, another send holds the form and I return. Otherwise the same value is the snapshot of the fields to send, so the call can keep reading e.metodo and its neighbours unchanged.

For dropping the outcome I could add sucesso and pendenteLocal to each copy, but that repeats the list in several places, which is how it fell out of step. I prefer a small helper that builds a fresh ComprovativoEstado from the three form fields and lets everything else fall back to its defaults. The initial state is already built with no arguments, so every property has one. The cost is that a fourth form field added later must be named in the helper, so its comment should say so.

The handlers go through one shared function. While carregando is true it returns the state as it is, because accepting a new metodo mid-upload would put the coming result next to values that were never sent. When the change gives an equal state, as when the user picks the option already chosen, the result stays, since the proof is still the same one. For example, after "Sem rede", choosing a different metodo now keeps the error and afterwards clears it. The function signatures stay as they are, so the screen's calls to onTipoTrajetoChange and onMetodoChange still compile.

Freezing the form makes carregando matter more than before. If the coroutine is cancelled before any Resultado arrives, for instance by a timeout inside the repository, the flag would stay true and the form would be locked for good. I therefore release it in invokeOnCompletion on the launched job. After a normal result that write changes nothing, because the case has already set the flag to false. It does not swallow exceptions: an ordinary failure thrown by the repository still propagates as it does now.

A missing file keeps its message and still makes no repository call. It now also clears the older result, and it is ignored while another send is running, because setting erro then would attach a message to an upload that may well succeed. The chosen image is passed in as an argument to enviar, so picking another one does not by itself clear the result; the next send does. The file's opening comment and the one on the state need adjusting to match.

Tests should use a repository double that can be held open. They should pin down that two calls during one upload reach it once, that a field change meanwhile is ignored, and that Pendente followed by Erro leaves only the error. They should also cover a different field value clearing the result while an equal one keeps it, and a cancelled call ending with carregando = false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment-proof form in one StateFlow and sends it through the repository. The change
- * handlers each overwrite one field. enviar sets the loading flag, reads the current fields, calls
- * enviarComprovativo and maps each Resultado case back into the state.
+ * handlers each overwrite one field, drop the outcome of the last send and do nothing while a send
+ * is running. enviar claims the form, calls enviarComprovativo with the fields as they stood then
+ * and maps each Resultado case back into the state.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
@@ -16,32 +17,55 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ComprovativoViewModel(private val repository: BofilRepository) : ViewModel() {
 
     /**
-     * The UI sees only the read-only estado; every write goes through update.
+     * The UI sees only the read-only estado; every write goes through update or getAndUpdate.
      */
     private val _estado = MutableStateFlow(ComprovativoEstado())
     val estado: StateFlow<ComprovativoEstado> = _estado
 
-    fun onMetodoChange(v: String) = _estado.update { it.copy(metodo = v) }
-    fun onReferenciaChange(v: String) = _estado.update { it.copy(referencia = v) }
-    fun onTipoTrajetoChange(v: String) = _estado.update { it.copy(tipoTrajeto = v) }
+    fun onMetodoChange(v: String) = editar { it.copy(metodo = v) }
+    fun onReferenciaChange(v: String) = editar { it.copy(referencia = v) }
+    fun onTipoTrajetoChange(v: String) = editar { it.copy(tipoTrajeto = v) }
+
+    /**
+     * Applies a field change. The form is frozen while a send is running, and a change that alters
+     * nothing keeps the outcome of the last send.
+     */
+    private fun editar(mudanca: (ComprovativoEstado) -> ComprovativoEstado) = _estado.update {
+        val novo = mudanca(it)
+        if (it.carregando || novo == it) it else novo.semResultado()
+    }
+
+    /**
+     * Keeps only what the user filled in; the rest returns to its defaults. A new form field must
+     * be added here too.
+     */
+    private fun ComprovativoEstado.semResultado() = ComprovativoEstado(
+        metodo = metodo,
+        referencia = referencia,
+        tipoTrajeto = tipoTrajeto
+    )
 
     fun enviar(mensalidadeId: Int, ficheiro: File?, @Suppress("UNUSED_PARAMETER") valor: String) {
-        // Without a file, no coroutine starts and no repository call is made; only erro is set.
-        if (ficheiro == null) {
-            _estado.update { it.copy(erro = "Selecione uma imagem do comprovativo antes de enviar.") }
-            return
+        // Checks and claims the form in one step. e is the state before the claim, so it holds the
+        // metodo, referencia and tipoTrajeto to send.
+        val e = _estado.getAndUpdate {
+            when {
+                it.carregando -> it
+                ficheiro == null -> it.semResultado()
+                    .copy(erro = "Selecione uma imagem do comprovativo antes de enviar.")
+                else -> it.semResultado().copy(carregando = true)
+            }
         }
+        // Without a file, or with another send running, no repository call is made.
+        if (ficheiro == null || e.carregando) return
         viewModelScope.launch {
-            _estado.update { it.copy(carregando = true, erro = null) }
-            // Read after the loading flag is set, so it holds the last stored metodo, referencia
-            // and tipoTrajeto.
-            val e = _estado.value
             // A blank referencia such as "  " is sent as null.
             when (val r = repository.enviarComprovativo(
                 mensalidadeId,
@@ -59,6 +83,9 @@
                 }
                 is Resultado.Erro -> _estado.update { it.copy(carregando = false, erro = r.mensagem) }
             }
+        }.invokeOnCompletion {
+            // A send cancelled before any Resultado arrives must not leave the form frozen.
+            _estado.update { it.copy(carregando = false) }
         }
     }
 
